The date and time conversions for Java callers only work on a whole document: the schema is always applied from the document's root element. When the data the schema describes sits deeper, such as a payload inside a message envelope, a caller has to cut it out into a document of its own, convert that, and put it back in the right position. Please let callers convert a single element in place, in any of the four conversion directions. An unsupported direction should fail clearly. The existing whole-document conversions must keep giving the results they give today.

The four static conversions share one shape. Each checks that the document, its root element and the schema are all present, builds a visitor over `xmlDoc.getRootElement()`, and lets the schema accept that visitor. The only real differences between them are the visitor class and whether an options object goes along. So the element the schema is applied to is fixed: it is the root of whatever document comes in, and a caller has no say in it.

That is fine when the document is exactly what the schema describes. It is awkward when the described data is wrapped in something else. The visitor then starts at the wrapper, which the schema knows nothing about, so the elements it looks for are probably not found where it expects them. No check in these methods notices this, because a wrapper is a perfectly good root element. The caller most likely gets the document back with its dates as they were.

The way around it today is clumsy. A dom4j element has one parent, so the caller has to detach or copy the payload, make it the root of a new document, call the conversion, and then put the result back where it came from, minding its position among its siblings. All of that exists only to satisfy a parameter type, since the visitors themselves already take an `Element` and not a `Document`.

That last point decides the approach. The constructors accept the element to work on, so nothing below this class has to change. I add one public static method, `convertElement`, which takes the schema, the element, the mode and the options, and returns the same element changed in place. The parameter order keeps the schema first and the data second, as the document methods have it.

I consider giving each of the four methods a twin that takes an `Element`. I decide against it for two reasons. Two of the four are marked deprecated, and adding fresh deprecated methods next to them makes little sense. Also, same-named variants taking `Document` and `Element` would make a call with a literal null for the data ambiguous, and such a call compiles today. A separate name with a `ConverterMode` argument avoids both, and the enum already names the four directions.

The choice of visitor goes into a small private method, `createVisitor`, which compares the mode with each of the four constants. The two XSD modes pass the options on. The local-to-standard and standard-to-local visitors take only the element, so options given with those modes have no effect. I say so in the comment on the parameter, because silently ignoring an argument is only acceptable if the caller can read about it.

A mode that is none of the four should not pass quietly. If `createVisitor` returned null, the failure would surface somewhere inside dom4j and say nothing useful. I raise a `LoggedException` that names the mode. Writing the comparison as constant-equals-argument means a null mode ends in the same exception and not in a bare null pointer error. Whether the enum has any further values still has to be checked, but the code does not depend on the answer.

The null rules need care, because the document methods promise to leave the input alone in three cases: no document, no root element, no schema. I keep the document check in each of them, since they have to call `getRootElement()` on it. The other two checks move into `convertElement`, which returns the element as it is when either the element or the schema is null. Together this is the same condition as before, and the visitor is still never constructed unless all three are present.

The four document methods then delegate, each with its own constant. I prefer this over leaving them alone and adding a fifth copy of the pattern, because otherwise the pairing of direction and visitor would live in two places and could drift apart. The deprecated pair passes null for the options, which never reaches a visitor for those two modes. Signatures, return values and the deprecation marks stay as they are.

Take an envelope document with the root `Envelope`, a child `Body`, and inside it a `request` element holding a `startDate`, together with a schema that describes `request`. Under the present lines, `convertElementsToInternalFormats(schema, doc, options)` builds an `ExternalToInternalVisitor` over `Envelope`, and there is no way to make it start elsewhere. With the new method, `convertElement(schema, request, ConverterMode.XSD_TO_OUAF, options)` builds the same visitor class over `request`. The element never leaves its parent, so `Body` still holds it at the same position.

Now take a document whose root is `request` itself. The present code hands `request` and the options to the visitor and returns the document. The new code fetches the same root, passes it through `convertElement` with `XSD_TO_OUAF`, and builds the same visitor with the same two arguments, so the outcome is identical. With a null schema, the present code skips the block and returns the document untouched; the new code enters `convertElement`, returns at once, and the document is equally untouched.

One assumption deserves a check: that the visitors work only at and below the element they receive. If one of them climbed to the owning document, for instance by evaluating an absolute path, it would behave differently for a nested element than for a root. The constructor signature suggests they do not, but it is not proof. For that reason I word the comment as what is handed to the conversion, and do not promise more than this class controls.

Requests that come in through the service header are not the target here. One caller puts the schema type and `mode.name()` into the header, and that route needs no new field and no new value. Someone who wants to convert a nested element is already holding a dom4j tree in Java, so a static method is where they would look. I mention the two ways of calling in the class comment, since it otherwise speaks only of the service.

A test should pin down the nested case first: convert `request` inside the envelope, compare it with the result of converting the same `request` as a root, and check that the envelope around it and a sibling with a date of its own are unchanged. That also settles the assumption about the visitors. Beyond that, I want one case per mode showing that a document method and `convertElement` on its root agree, the null element and null schema cases, and a null mode raising the exception. A detached element is worth a case too, because nothing in the new method asks for an owning document.

@@ -24,6 +24,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Visitor;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -31,6 +32,9 @@
 /**
  * Query service that rewrites date and time elements of an XML document against a schema, in the
  * direction given by the MODE header field, and returns the result as CONVERTED_DOC.
+ * <p>
+ * The static methods offer the same conversions to Java callers without a service request, either
+ * on a whole document or, through convertElement, on a single element inside a larger one.
  */
 public class DateTimeConverterService extends DateTimeConverterService_Gen {
 	private final static Logger logger = LoggerFactory.getLogger(DateTimeConverterService.class);
@@ -142,9 +146,9 @@
 
 		// A null document, an empty document or a null schema leaves the input untouched; the
 		// schema is walked and the visitor changes the matching elements of the input document.
-		if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-			Visitor visitor = new ExternalToInternalVisitor(xmlDoc.getRootElement(), compliance);
-			schema.accept(visitor);
+		// The root element and the schema are checked by convertElement.
+		if (xmlDoc != null) {
+			convertElement(schema, xmlDoc.getRootElement(), ConverterMode.XSD_TO_OUAF, compliance);
 		}
 		return xmlDoc;
 
@@ -162,9 +166,8 @@
 			ElementChangingVisitor.Options compliance) {
 
 		// The same null rules as the inbound conversion apply; only the direction differs.
-		if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-			Visitor visitor = new InternalToExternalVisitor(xmlDoc.getRootElement(), compliance);
-			schema.accept(visitor);
+		if (xmlDoc != null) {
+			convertElement(schema, xmlDoc.getRootElement(), ConverterMode.OUAF_TO_XSD, compliance);
 		}
 		return xmlDoc;
 
@@ -181,9 +184,9 @@
 	public static Document convertOuafLocalTimeToStandardTime(Document schema, Document xmlDoc) {
 		// The visitor gets the input root while walking the schema, so the input is changed in
 		// place.
-		if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-			Visitor visitor = new OuafLocalToStandardVisitor(xmlDoc.getRootElement());
-			schema.accept(visitor);
+		if (xmlDoc != null) {
+			// This direction has no options.
+			convertElement(schema, xmlDoc.getRootElement(), ConverterMode.OUAF_LOCAL_TO_STANDARD, null);
 		}
 		return xmlDoc;
 	}
@@ -199,11 +202,57 @@
 	public static Document convertOuafStandardTimeToLocalTime(Document schema, Document xmlDoc) {
 		// The visitor gets the input root while walking the schema, so the input is changed in
 		// place.
-		if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-			Visitor visitor = new OuafStandardToLocalVisitor(xmlDoc.getRootElement());
-			schema.accept(visitor);
-		}
-		return xmlDoc;
+		if (xmlDoc != null) {
+			// This direction has no options.
+			convertElement(schema, xmlDoc.getRootElement(), ConverterMode.OUAF_STANDARD_TO_LOCAL, null);
+		}
+		return xmlDoc;
+	}
+
+	/**
+	 * Converts a single element in place, for example a payload that sits inside a message envelope. The element takes
+	 * the part that the root element has in the document methods: the schema is applied starting from it, and only this
+	 * element is handed to the conversion.
+	 * 
+	 * @param schema -- Schema that defines the element; when null the element is returned unchanged
+	 * @param element -- The element to convert; it stays where it is in its document, and may also be detached or null
+	 * @param mode -- the direction of the conversion; a mode without an element conversion raises a logged exception
+	 * @param options -- the options object for XSD_TO_OUAF and OUAF_TO_XSD; the other two directions have no options and
+	 *            ignore it
+	 * @return the same element, changed in place
+	 */
+	public static Element convertElement(Document schema, Element element, ConverterMode mode,
+			ElementChangingVisitor.Options options) {
+		// Without an element there is nothing to convert, and without a schema nothing says which
+		// elements are dates or times.
+		if ((element == null) || (schema == null)) {
+			return element;
+		}
+		Visitor visitor = createVisitor(element, mode, options);
+		schema.accept(visitor);
+		return element;
+	}
+
+	/**
+	 * Returns the visitor that changes the given element in the direction of the mode. This is the only place that pairs
+	 * a mode with its visitor for the static conversions.
+	 */
+	private static Visitor createVisitor(Element element, ConverterMode mode,
+			ElementChangingVisitor.Options options) {
+		if (ConverterMode.XSD_TO_OUAF.equals(mode)) {
+			return new ExternalToInternalVisitor(element, options);
+		}
+		if (ConverterMode.OUAF_TO_XSD.equals(mode)) {
+			return new InternalToExternalVisitor(element, options);
+		}
+		if (ConverterMode.OUAF_LOCAL_TO_STANDARD.equals(mode)) {
+			return new OuafLocalToStandardVisitor(element);
+		}
+		if (ConverterMode.OUAF_STANDARD_TO_LOCAL.equals(mode)) {
+			return new OuafStandardToLocalVisitor(element);
+		}
+		// A null mode ends here as well.
+		throw LoggedException.raised(logger, "no element conversion for mode " + mode);
 	}
 
 
